Typing a search query made only of whitespace other than plain spaces, such as tabs or the full-width space a Chinese keyboard produces, still starts a search and saves a blank-looking entry to history. A stray carriage return also stays in the query. Both the search icon and the Enter key should drop all whitespace before checking for an empty query, so blank input is rejected and stored history stays clean.

Both ways of searching from the text box, the search icon in onClick and Enter in onKey, clean the text in two steps before searching. First they call replaceAll("\n", ""), then replaceAll(" ", ""). Each step is followed by an emptiness check that shows the prompt toast (icon) or returns false (Enter). Only the ASCII line feed and the ASCII space are removed. A tab, a carriage return, a no-break space or the ideographic full-width space all pass through both steps, so the emptiness checks never catch them.

For this app that gap matters. Chinese input methods commonly insert the full-width space. A box holding only "　" currently gives replace = "　" and searchName = "　", which is not empty. The result screen opens for it and saveHistory stores it, so a chip with no visible text appears in the history list. Pasted text ending in "\r\n" leaves a trailing "\r", so "abc\r\n" is searched and saved as "abc\r". That entry is then a separate history item from "abc", because duplicate matching in saveHistory is exact. A tab gives a similar result: " red\ttea" becomes "red\ttea".

The code already removes every space, including inner ones, so the right fix is to widen what counts as whitespace while keeping the existing rule. I keep the two-step structure in both places so the toast and return paths stay exactly as they are. The first step becomes a character class removing both \r and \n. The second becomes a class removing Java's \s set (space, tab, line feed, vertical tab, form feed, carriage return) plus the no-break space and the ideographic space, which \s does not match by default. I write those two as regex escapes inside the string with a doubled backslash, so the regex engine interprets them and not the source reader.

I considered pulling the normalization into one shared helper, since the icon and Enter paths duplicate it. That would rewrite both nested if/else blocks wholesale for no functional gain. Changing the two patterns in place, and fixing the comments that describe them, keeps the two paths visibly identical, which is what the Enter-side comment promises.

With the new patterns, "　" is empty after the second step, so the icon shows "请输入搜索内容" and Enter returns false without searching or saving. "abc\r\n" becomes "abc" and reuses an existing "abc" history entry. " red\ttea" becomes "redtea". Plain inputs are unchanged: " red tea\n" still gives "redtea". Tests should cover an input of only full-width spaces, a mix of tabs and spaces, a trailing CRLF, and the existing space and newline example, through both the icon and the Enter key.

@@ -211,15 +211,18 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 } else {
-                    // Newlines are removed first, then every space, not just leading and trailing
-                    // ones. For example, " red tea\n" becomes "redtea". An empty result at any
-                    // step shows a prompt toast and does not search.
-                    String replace = editData.replaceAll("\n", "");
+                    // Line breaks (\n and \r) are removed first, then every whitespace character,
+                    // not just leading and trailing ones: spaces, tabs, no-break spaces and the
+                    // full-width (ideographic) space typed by Chinese keyboards. For example,
+                    // " red\ttea\r\n" becomes "redtea", and a query of only full-width spaces
+                    // becomes empty. An empty result at any step shows a prompt toast and does
+                    // not search.
+                    String replace = editData.replaceAll("[\\r\\n]", "");
                     if (TextUtils.isEmpty(replace)) {
                         ToastUtils.show("请输入搜索内容");
                         return;
                     } else {
-                        String searchName = replace.replaceAll(" ", "");
+                        String searchName = replace.replaceAll("[\\s\\u00A0\\u3000]", "");
                         if (TextUtils.isEmpty(searchName)) {
                             ToastUtils.show("请输入搜索内容");
                             return;
@@ -250,13 +253,13 @@
             if (TextUtils.isEmpty(editData)) {
                 return false;
             } else {
-                // The same normalization as the search icon: strip newlines, then strip all
-                // spaces.
-                String replace = editData.replaceAll("\n", "");
+                // The same normalization as the search icon: strip line breaks, then strip all
+                // whitespace, including tabs, no-break spaces and full-width spaces.
+                String replace = editData.replaceAll("[\\r\\n]", "");
                 if (TextUtils.isEmpty(replace)) {
                     return false;
                 } else {
-                    String searchName = replace.replaceAll(" ", "");
+                    String searchName = replace.replaceAll("[\\s\\u00A0\\u3000]", "");
                     if (TextUtils.isEmpty(searchName)) {
                         return false;
                     } else {
